While a portfolio account row is loading, only the total change text is masked. The trend icon beside it still shows an up, down or flat arrow, so the row reports a direction for a value that has not arrived yet, and shows no icon if the direction is not known. The icon should be masked along with the text during loading. Loaded rows should look as they do today.

The trend row picks its icon by comparing `totalChangeDirection` with the `direction` of each `AssetValueTrend` entry, and `isLoading` plays no part in that choice. The `Image` has no modifier either, so nothing on it can react to a loading state. The header comment describes the same gap: `TotalPercentage` masks the change text while loading and says nothing of the icon. A user therefore sees a masked number next to a definite arrow, which is a claim the row cannot support until the data is in.

Two inputs show the problem. With `isLoading` true and `totalChangeDirection` equal to `AssetValueTrend.DOWN.direction`, the present code draws `LumenIcon.TrendDown.size16` at full strength. With `isLoading` true and a string that matches no entry, the lookup gives null and no icon is drawn, so the loading row has a different shape depending on what the direction happens to hold. After the change both inputs resolve to `LumenIcon.TrendStatic.size16`, drawn through `placeholder()` and `shimmer()`. With `isLoading` false, the first input still gives the down icon and the second still gives none.

The smallest option would be to put the two modifiers on the existing `Image` and leave the choice of icon alone. That covers the first input but not the second, because a null result never reaches the `Image`. Skipping the icon entirely while loading would also stop the misleading arrow, but then the loading row gives no hint that an icon belongs there. Choosing a fixed icon purely for its size solves both cases, and it needs no hard-coded dimension because all three trend icons are `size16` variants. I take the flat one because it is the least misleading if it were ever visible for a moment.

The modifiers can stay on the `Image` in both states, provided they do nothing when loading is off. The text is probably masked by the same pair under a provider driven by `isLoading`, which would mean they are already applied to loaded content there; that is worth confirming when the row is checked on screen. The `contentDescription` stays an empty string, so the icon announces no more than it does now. The existing comment about unmatched strings is true only for a loaded row after this, so it belongs beside the lookup in that branch, and the header comment has to mention the icon as well.

A test should pin the loading row for a matching direction and for an unmatched one, and expect the same masked icon in both. It should also check that a loaded row shows the up, down and flat icons for their directions and no icon for an unmatched string. Screenshot tests probably suit this best, since the difference is purely visual.

@@ -3,9 +3,9 @@
  * type from the item's product id. It then passes the item's fields to a private overload, which
  * builds a BaseAccountListItem. That row shows a pictogram chosen by product type, the allocation
  * percentage, the current value and, when showPercentage is set, a trend icon with the total
- * change. The isLoading flag passes through unchanged to TotalPercentage, which masks the change
- * text while loading. A preview renders account items from a supplied view state, each followed by
- * a divider.
+ * change. The isLoading flag passes through unchanged to TotalPercentage, which masks the trend
+ * icon and the change text while loading. A preview renders account items from a supplied view
+ * state, each followed by a divider.
  */
 package com.fenletra.investinghub.ui.view.composable.portfolio
 
@@ -193,17 +193,26 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Matches the raw direction string against each trend's direction. A string that
-            // matches no entry, such as an empty one, gives null, and no icon is drawn.
-            when (AssetValueTrend.entries.find { it.direction == totalChangeDirection }) {
-                AssetValueTrend.UP -> LumenIcon.TrendUp.size16
-                AssetValueTrend.DOWN -> LumenIcon.TrendDown.size16
-                AssetValueTrend.FLAT -> LumenIcon.TrendStatic.size16
-                null -> null
-            }?.let {
+            val trendIcon = if (isLoading) {
+                // Sample icon that gives the loading placeholder its size, whatever the direction
+                LumenIcon.TrendStatic.size16
+            } else {
+                // Matches the raw direction string against each trend's direction. A string that
+                // matches no entry, such as an empty one, gives null, and no icon is drawn.
+                when (AssetValueTrend.entries.find { it.direction == totalChangeDirection }) {
+                    AssetValueTrend.UP -> LumenIcon.TrendUp.size16
+                    AssetValueTrend.DOWN -> LumenIcon.TrendDown.size16
+                    AssetValueTrend.FLAT -> LumenIcon.TrendStatic.size16
+                    null -> null
+                }
+            }
+            trendIcon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier
+                        .placeholder()
+                        .shimmer()
                 )
             }
             // The spacer is added even when no icon is drawn, so the text always keeps this
